Channel setup in the cast module only half-handles failure. When a free slot exists but the channel fails to open, nothing is posted, even though the code's own comment says the sender should be told. If anything goes wrong after the channel has opened, the channel is left open and registered with CastManager and the exception escapes to the SDK. That can happen while applying the device flag, the audio codec data or the channel record. Every failed attempt should leave no half-built channel behind and should produce the same failure notification that the "screen full" case already posts.

reqMediaChannel runs through several stages once CastManager reports a free slot. It builds a GLScreenRenderChannel and passes it to openAndStartChannel, which registers the channel and then opens it. After that it flags the channel for the "wcb06_agent" device name and sets the audio codec specific data under "csd-0". Then it records the channel with putChannel, posts a BJCastSurfaceEvent and finally tells the SDK's view helper through onReqChannel. Only the first outcome, "no free slot", is reported to anyone, through a CreateChannelFailedEvent carrying "屏幕已满,投屏接入失败".

The open-failure branch carries the comment "2-2-1.如果建立失败，则通知客户链接投屏失败", but its code only logs and sets ret to null. Subscribers that react to CreateChannelFailedEvent, probably the UI that shows the "screen full" message, never learn that a sender with a free slot was turned away. That gap is real and the comment already names the intended behaviour.

The stages after open have a worse problem. Any of them can throw a RuntimeException. getDeviceName() may return null and make the equals call fail. setAudioTrackCodecInfo may reject the data once the codec side is live. putChannel may throw inside CastManager. In every case the channel has already been opened and registered, nothing closes or unregisters it, and the exception propagates out of reqMediaChannel into the SDK. The slot stays occupied by a channel that nobody will release. The SDK got no MediaChannel back, so it probably never calls relMediaChannel for it. open() itself can also throw, and openAndStartChannel only handles the false return.

I want one rule for the whole request: either the channel ends up fully set up, recorded and announced, or it is rolled back and a CreateChannelFailedEvent is posted. A catch around the whole method would be the smallest fix, but it cannot know how far setup got. After putChannel the manager holds an entry that has to go through removeChannel. Before it, only the registration from openAndStartChannel exists. So I track a single recorded flag inside a try that covers configuration, putChannel and the BJCastSurfaceEvent post.

That is easier to follow once the body is split up. The device flag and the codec data move into a private configureChannel helper. The choice of codec bytes moves into a small helper that takes the UserInfo. I pass the UserInfo rather than its deviceType field so I do not have to guess that field's declared type. The bytes stay exactly as they are: four bytes for deviceType 4 and two bytes for every other type, both under "csd-0". The failure post also moves into a helper, so the "screen full" path and the two new failure paths build the event the same way. The "screen full" text does not change.

While restructuring I can drop the API-level branch around the publish step. Its KITKAT arm and its other arm both call putChannel and then post an identical BJCastSurfaceEvent. The nested deviceType 3/4 split also posts the same event in both arms. Collapsing all of this into one putChannel and one post keeps the behaviour and puts a single point inside the try. The Build and Util imports were used only by that branch, so they go.

The rollback helper mirrors openAndStartChannel's own failure path, which closes and then unregisters. If the channel was already recorded, it first calls removeChannel with the channel's id, as relMediaChannel does. It then closes the channel, with a catch so that a second fault during close cannot stop the unregister. Last comes unregisterChannel. I still have to check whether removeChannel already unregisters internally. If it does, the extra unregisterChannel should be harmless, but that is an assumption.

When the channel was recorded, the rollback also posts a CloseChannelEvent. The BJCastSurfaceEvent post is the last step inside the try. If it throws, for example because EventBus is set to rethrow subscriber exceptions, some subscribers may already have attached a surface. A CloseChannelEvent lets them detach it. If the failure came from putChannel itself, recorded is still false and no close event goes out. When putChannel succeeded and the surface event was never posted, subscribers probably ignore a close event for an id they never saw. That still needs a quick look at the subscribers.

I leave updateChannelFlag out of the rollback. relMediaChannel sets flag 2 on release, but nothing in these lines says what the flag means for a channel that was never handed to the SDK. A second value is not something I should guess. onReqChannel stays outside the try and only runs when ret is still non-null. The view helper is notified only for a channel that is fully up, and an exception from it still behaves as it does today.

In openAndStartChannel, a RuntimeException from open() is now caught, logged and treated as a false return. The same close and unregister happen, and the method keeps returning a boolean. The comment above registerChannel is updated to say that a thrown exception counts as failure. The header comment and the reqMediaChannel javadoc now say that any failed step rolls back and posts CreateChannelFailedEvent, and that null is returned in that case.

For the event texts I follow the existing pattern. "投屏通道打开失败,投屏接入失败" is used when open fails, and "投屏通道初始化失败,投屏接入失败" when a later step fails. Subscribers that only show the message get a distinct reason for each case, and the event's constructor arguments are the same as before.

Two inputs show the difference. First, a free slot exists and open() returns false. Today the channel is closed and unregistered, four log lines appear, null is returned and no event is posted. With the new lines the same cleanup and null return happen, and a CreateChannelFailedEvent with userInfo and "投屏通道打开失败,投屏接入失败" is posted as well. Second, a free slot exists, open() succeeds and getDeviceName() returns null. Today the equals call throws a NullPointerException, the channel stays open and registered, putChannel never runs, and the exception leaves reqMediaChannel. With the new lines configureChannel throws inside the try and recorded is still false. The rollback closes and unregisters the channel without calling removeChannel or posting a close event. A CreateChannelFailedEvent with "投屏通道初始化失败,投屏接入失败" goes out, reqMediaChannel returns null, and onReqChannel is not called.

Callers see three changes. New CreateChannelFailedEvents appear on the two failure paths. reqMediaChannel returns null instead of throwing when setup after open fails. openAndStartChannel returns false instead of throwing when open() throws. mediaNegotiation and relMediaChannel are untouched, so the existing negotiation test and the way CastManager installs the module are unaffected.

A test should pin down the open-false case: one CreateChannelFailedEvent is posted and null is returned. It should also check the configuration-failure case with a null device name: the channel is closed and unregistered, removeChannel is not called and no CloseChannelEvent appears. A third case should make putChannel succeed and the surface post throw, and check that removeChannel and a CloseChannelEvent follow. The success path should still post exactly one BJCastSurfaceEvent, after putChannel, with the "csd-0" bytes unchanged for deviceType 4 and for any other type.

@@ -2,13 +2,12 @@
  * Implements the cast module callbacks that open, release and size MediaChannels for incoming
  * senders. reqMediaChannel checks CastManager for a free slot, builds a GLScreenRenderChannel,
  * registers and opens it, sets its audio codec data, records it with putChannel and posts a
- * BJCastSurfaceEvent for display. relMediaChannel undoes this through removeChannel, close and a
+ * BJCastSurfaceEvent for display. If any of these steps fails, the channel is rolled back and a
+ * CreateChannelFailedEvent is posted. relMediaChannel undoes this through removeChannel, close and a
  * CloseChannelEvent, while mediaNegotiation picks the sender's video track and clamps its
  * resolution. The CastManager singleton is the state these methods share.
  */
 package com.ixtavik.bj60Box.bjcast.imp;
-
-import android.os.Build;
 
 import com.ixtavik.bj60Box.core.CastManager;
 import com.ixtavik.bj60Box.event.BJCastSurfaceEvent;
@@ -21,7 +20,6 @@
 import com.ixtavik.cbox.module.MediaChannelInfo;
 import com.ixtavik.cbox.module.ModuleImpItf;
 import com.ixtavik.cbox.module.UserInfo;
-import com.ixtavik.cbox.module.Util;
 import com.ixtavik.cbox.module.VideoTrackInfo;
 import com.ixtavik.cbox.util.Log;
 
@@ -48,10 +46,17 @@
     protected boolean openAndStartChannel(MediaChannel channel){
         boolean ret = false;
         CastManager castManager = CastManager.getMgr();
-        // Registration happens before open; on failure the channel is both closed and
-        // unregistered, so CastManager keeps no entry for it and reqMediaChannel returns null.
+        // Registration happens before open; on failure (open returns false or throws) the channel
+        // is both closed and unregistered, so CastManager keeps no entry for it and
+        // reqMediaChannel returns null.
         castManager.registerChannel(channel);
-        if (channel.open()) {
+        boolean opened = false;
+        try {
+            opened = channel.open();
+        } catch (RuntimeException e) {
+            Log.e(TAG, " reqMediaChannel open threw:"+e.getLocalizedMessage());
+        }
+        if (opened) {
             Log.i(TAG, " reqMediaChannel open success id:"+channel.getChannelId());
             ret = true;
         } else {
@@ -64,13 +69,78 @@
     }
 
     /**
+     * 通知投屏接入失败。
+     * @param userInfo 发送端的用户信息
+     * @param reason 失败原因
+     */
+    private void notifyCreateChannelFailed(UserInfo userInfo, String reason) {
+        CreateChannelFailedEvent createChannel = new CreateChannelFailedEvent(userInfo, reason);
+        EventBus.getDefault().post(createChannel);
+    }
+
+    /**
+     * 按发送端信息配置已打开的通道。
+     * @param channel 已打开的通道
+     * @param userInfo 发送端的用户信息
+     */
+    private void configureChannel(GLScreenRenderChannel channel, UserInfo userInfo) {
+        if (userInfo.getDeviceName().equals("wcb06_agent")) {
+            channel.setIsWCBDP(true);
+        }
+
+        // Codec specific data is set under "csd-0": deviceType 4 gets a fixed four-byte
+        // array and every other type a fixed two-byte array.
+        channel.setAudioTrackCodecInfo(audioCodecSpecificData(userInfo), "csd-0");
+    }
+
+    /**
+     * 选择音频编码参数。
+     * @param userInfo 发送端的用户信息
+     * @return 对应设备类型的csd数据
+     */
+    private byte[] audioCodecSpecificData(UserInfo userInfo) {
+        if(4 == userInfo.deviceType)
+        {
+            byte[] csd_airplay = {(byte) (0xf8), (byte) (0xe8), (byte) (0x50), (byte) (0x00)};
+            return csd_airplay;
+        }
+        byte[] csd = new byte[2];
+        csd[0] = (byte) 0xb9;
+        csd[1] = (byte) 0x91;
+        return csd;
+    }
+
+    /**
+     * 回滚已打开但未能完成建立的通道。
+     * @param channel 要回滚的通道
+     * @param recorded 是否已经通过putChannel记录
+     */
+    private void abortChannel(MediaChannel channel, boolean recorded) {
+        CastManager castManager = CastManager.getMgr();
+        if (recorded) {
+            castManager.removeChannel(channel.getChannelId());
+        }
+        try {
+            channel.close();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "abortChannel close threw:"+e.getLocalizedMessage());
+        }
+        castManager.unregisterChannel(channel);
+        if (recorded) {
+            // A surface may already have been attached by subscribers of BJCastSurfaceEvent.
+            EventBus.getDefault().post(new CloseChannelEvent(channel.getChannelId()));
+        }
+    }
+
+    /**
      * 建立MediaChannel
      *
      * 1.用channelInfo创建属于自己的MediaChannel
      * 2.open and start MediaChannel
+     * 3.任何一步失败都回滚通道并发布CreateChannelFailedEvent
      * @param channelInfo 视音频通道信息
      * @param userInfo 发送端的用户信息
-     * @return the instance of MediaChannel implementation.
+     * @return the instance of MediaChannel implementation, or null when it cannot be set up.
      */
     @Override
     public MediaChannel reqMediaChannel(MediaChannelInfo channelInfo, UserInfo userInfo) {
@@ -83,8 +153,7 @@
             Log.e(TAG, "reqMediaChannel channelAvailable false");
             // With no free slot, a CreateChannelFailedEvent carrying the user info and message is
             // posted, no channel is created and null is returned.
-            CreateChannelFailedEvent createChannel = new CreateChannelFailedEvent(userInfo,"屏幕已满,投屏接入失败");
-            EventBus.getDefault().post(createChannel);
+            notifyCreateChannelFailed(userInfo, "屏幕已满,投屏接入失败");
         } else {
             // 2-(1-2).成功
             Log.i(TAG, "reqMediaChannel userInfo:"+userInfo.toString());
@@ -94,48 +163,34 @@
             if(!openAndStartChannel(ret)) {
                 // 2-2-1.如果建立失败，则通知客户链接投屏失败
                 Log.e(TAG, "reqMediaChannel failed,because openAndStartChannel failed.");
+                notifyCreateChannelFailed(userInfo, "投屏通道打开失败,投屏接入失败");
                 ret = null;
             } else {
                 //// 2-2-(1-2)-2如果建立成功，则将其加载到自己的投屏容器中，并显示出来。
-                if (userInfo.getDeviceName().equals("wcb06_agent")) {
-                    ((GLScreenRenderChannel) ret).setIsWCBDP(true);
+                GLScreenRenderChannel renderChannel = (GLScreenRenderChannel) ret;
+                boolean recorded = false;
+                try {
+                    configureChannel(renderChannel, userInfo);
+
+                    // putChannel runs before BJCastSurfaceEvent is posted with the same channel
+                    // and user info, so the channel is already recorded when subscribers
+                    // receive the event.
+                    CastManager.getMgr().putChannel(ret, userInfo);
+                    recorded = true;
+                    EventBus.getDefault().post(new BJCastSurfaceEvent(renderChannel, userInfo));
+                } catch (RuntimeException e) {
+                    // 2-2-2.打开后建立失败，回滚通道并通知客户链接投屏失败
+                    Log.e(TAG, "reqMediaChannel setup failed:"+e.getLocalizedMessage());
+                    abortChannel(ret, recorded);
+                    notifyCreateChannelFailed(userInfo, "投屏通道初始化失败,投屏接入失败");
+                    ret = null;
                 }
 
-                // Codec specific data is set under "csd-0": deviceType 4 gets a fixed four-byte
-                // array and every other type a fixed two-byte array.
-                if(4 == userInfo.deviceType)
-                {
-                    byte[] csd_airplay = {(byte) (0xf8), (byte) (0xe8), (byte) (0x50), (byte) (0x00)};
-                    ((GLScreenRenderChannel) ret).setAudioTrackCodecInfo(csd_airplay,"csd-0");
+                if (null != ret) {
+                    // Notifies the SDK's view helper only after the channel has opened and been
+                    // set up.
+                    BJCastSdk.getInstance().getViewHelper().onReqChannel();
                 }
-                else {
-                    byte[] csd = new byte[2];
-                    csd[0] = (byte) 0xb9;
-                    csd[1] = (byte) 0x91;
-                    ((GLScreenRenderChannel) ret).setAudioTrackCodecInfo(csd, "csd-0");
-                }
-
-                // Each branch calls putChannel before posting BJCastSurfaceEvent with the same
-                // channel and user info, so the channel is already recorded when subscribers
-                // receive the event.
-                if(Util.getApiLevel() < Build.VERSION_CODES.KITKAT){
-                    CastManager.getMgr().putChannel(ret,userInfo);
-                    EventBus.getDefault().post(new BJCastSurfaceEvent((GLScreenRenderChannel)ret,userInfo));
-                } else {
-                    CastManager.getMgr().putChannel(ret, userInfo);
-
-                    if(4 == userInfo.deviceType || 3 == userInfo.deviceType)
-                    {
-                        EventBus.getDefault().post(new BJCastSurfaceEvent((GLScreenRenderChannel)ret,userInfo));
-                    }
-                    else {
-                        EventBus.getDefault().post(new BJCastSurfaceEvent((GLScreenRenderChannel) ret, userInfo));
-                    }
-                }
-
-                // Notifies the SDK's view helper only after the channel has opened and been set
-                // up.
-                BJCastSdk.getInstance().getViewHelper().onReqChannel();
             }
         }
         return ret;
